The yellow trigger toggle reports 15 as both weak and strong power, so it powers through the solid blocks touching it. When a player flips it, or breaks it while it is on, only the blocks directly beside it learn of the change. Wire, lamps or pistons one block further out, behind a solid block, keep their old state until something else updates them. Placing an already powered state, for example from stored metadata, has the same gap. Also, the flip runs on the client as well as the server. Every change to the toggle's power should reach everything it can power. The server alone should decide the new state.

The toggle keeps a single boolean, POWERED. Both power queries, func_180656_a and func_176211_b, return 15 when it is set and 0 otherwise. The second of these is the strong-power query, so the block powers any solid block it touches, and that block in turn powers redstone next to it. That is the whole point of making the toggle strong: you can hide it behind a wall and still drive a circuit on the other side.

The state change itself is a single call in func_180639_a. When the held item is ItemInit.YellowTrigger, the state is cycled with func_177231_a and written back with func_175656_a. That plain set probably uses the default update flags, so the six direct neighbours receive a neighbour-changed update. Nothing reaches the ring of positions beyond them. A solid block beside the toggle gets the update but has no reason to pass it on. So a piece of redstone wire sitting on the far side of that block never re-reads its input.

Take a concrete case. The toggle sits at some position, a stone block is directly east of it, and redstone wire sits directly east of the stone. Under the present lines, using the card flips POWERED to true and getStrongPower now returns 15 toward the stone. The stone is updated, but the wire is not, so it stays at 0 until an unrelated update happens nearby. Flipping back to false leaves the wire stuck at whatever it last computed. The same thing happens when a powered toggle is mined. The block becomes air, the stone loses its strong power, and the wire keeps showing 15. The block as written is unreliable in exactly the layout it was designed for.

The cure is the one vanilla power sources use. After the power changes, notify the neighbours of the toggle itself and the neighbours of each adjacent position. I want that in one private helper, because three separate paths need it and they must behave the same. The helper calls func_175685_c on the toggle's own position. It then loops over EnumFacing.values(), offsetting with func_177972_a and calling func_175685_c on each of the six positions, passing this as the source block and false for observers. With the helper in place, the example plays out differently. After the flip, the stone's position is notified, the wire next to it receives its update, and the wire reads 15 through the strongly powered stone. Flipping back, or breaking the toggle while it is on, drops the wire to 0 straight away.

I considered the alternative the file almost suggests. func_175656_a has a flagged counterpart, func_180501_a, that takes explicit flags, and I could pass different flags there. But no flag value makes the world update blocks two steps away. Flags only control whether direct neighbours and clients hear of the change. The extra ring has to be notified explicitly, so a helper is the only way that really fixes it.

The second path is breaking. I override func_180663_b. If the state being broken has POWERED set, the helper runs, and then the call goes on to super.func_180663_b so that whatever the base class does on removal still happens. By the time this runs, the position probably already holds the new block, usually air. So when the neighbours re-read their inputs they see no power from this position, which is what we want. An unpowered toggle being broken changes no signal, so it skips the extra notifications.

The third path is a state that arrives already powered without going through the card. func_176203_a reads bit 8 as POWERED, so a meta value of 8 placed by a command or restored from stored data yields a powered toggle straight away. I override func_176213_c, which is probably only called when the block at a position actually changes to this one. If POWERED is set there, and we are on the server, the helper runs before the call continues to the superclass. An unpowered arrival needs nothing extra. Because this callback probably does not fire when the block merely changes its own state, toggling with the card will not run the notifications twice.

Then there is the question of sides. func_180639_a currently runs the flip on both the client and the server. The client world sets its own copy of the state, and the server sets the authoritative one and syncs it. Nothing keeps the two from disagreeing for a moment, and with neighbour notifications added, the client would also start pushing redstone updates it has no business making. So the flip and the notifications move inside a check on worldIn.field_72995_K, and only the server changes anything. The method still returns true whether or not the card is held, and on both sides. The existing comment about other held items returning true therefore stays accurate, and the client still treats the click as handled, so it does not go on to place a held block.

I leave untouched the metadata mapping in func_176203_a and func_176201_c, the property list in func_180661_e, the power values, and canConnectRedstone. Saved worlds store only bit 8. Nothing here changes how it is read or written, so existing maps load as before. The eighteen variants registered in BlockInit all share this class, so every one of them gains the fix at once, and none of their constructor calls change. The helper is private, so no other class can come to depend on it.

Two comments need care. The class comment currently says only that a player flips the boolean with the yellow trigger card. I extend it to say that the block gives strong power and that every change of POWERED is announced two blocks out, whether it comes from a toggle, from placement or from breaking. The comment above the power queries gains a sentence explaining why the wider notification exists and where it is done. The new overrides get short comments in the file's own style, with Javadoc blocks and tab indentation, and boolean checks written as == true, as the rest of the file does.

One edge case is a toggle at the world's height limit or next to unloaded chunks. func_175685_c on such positions is probably harmless, because the world itself skips what it cannot reach, so I add no bounds checks of my own. Another is a powered toggle being replaced by another powered toggle of a different variant. breakBlock runs for the old block and onBlockAdded for the new one, so the neighbourhood is notified twice. That is redundant but correct.

A test should build the example layout: toggle, one solid block, then wire or a redstone lamp beyond it. Using the card should light the lamp in the same tick, and using it again should turn the lamp off. Mining the toggle while it is powered should turn the lamp off. Setting the toggle with meta 8 beside the solid block should light the lamp, while meta 0 should leave it dark. A last check should confirm that using the block without the card changes nothing and still consumes the click, as it does today.

@@ -25,6 +25,10 @@
 /**
  * Holds one boolean, POWERED, which a player flips by using the block while holding the yellow
  * trigger card.
+ *
+ * The block gives strong power, so it powers redstone through any solid block it touches. Every
+ * change of POWERED, whether by a toggle, by placing an already powered state or by breaking a
+ * powered block, is therefore announced to the neighbours and to the blocks next to them.
  */
 public class YellowTriggerToggle extends Block {
 	
@@ -59,6 +63,8 @@
 
 	/**
 	 * Both power queries report the same value on every side: 15 when POWERED, 0 otherwise.
+	 * Because the strong value reaches through adjacent solid blocks, changes have to be announced
+	 * two blocks out; see notifyPowerChange.
 	 */
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) 
@@ -109,8 +115,14 @@
 		// Any other held item leaves the state unchanged, yet the method still returns true.
 		if (item == ItemInit.YellowTrigger)
 		{
-			state = state.func_177231_a(POWERED);
-			worldIn.func_175656_a(pos, state);
+			// Only the server flips the state; the client learns of it through the normal block
+			// update instead of toggling its own copy ahead of the server.
+			if (!worldIn.field_72995_K)
+			{
+				state = state.func_177231_a(POWERED);
+				worldIn.func_175656_a(pos, state);
+				this.notifyPowerChange(worldIn, pos);
+			}
 		}
 		return true;
 	}
@@ -126,4 +138,46 @@
 	{
 		return new BlockStateContainer(this, new IProperty[] {POWERED});
 	}
+	
+	/**
+	 * A state that arrives already powered, for example one placed from stored metadata, has to
+	 * announce its power the same way a toggle does.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (!worldIn.field_72995_K && state.func_177229_b(POWERED) == true)
+		{
+			this.notifyPowerChange(worldIn, pos);
+		}
+		super.func_176213_c(worldIn, pos, state);
+	}
+	
+	/**
+	 * A powered block that is removed takes its strong power with it, so the blocks it was
+	 * powering through have to be told as well.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (state.func_177229_b(POWERED) == true)
+		{
+			this.notifyPowerChange(worldIn, pos);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Tells the blocks around this one, and the blocks around each of those, that the power level
+	 * changed. Strong power passes through the adjacent blocks, so updating only the direct
+	 * neighbours would leave wire or lamps one block further out with a stale signal.
+	 */
+	private void notifyPowerChange(World worldIn, BlockPos pos)
+	{
+		worldIn.func_175685_c(pos, this, false);
+		for (EnumFacing side : EnumFacing.values())
+		{
+			worldIn.func_175685_c(pos.func_177972_a(side), this, false);
+		}
+	}
 }
